When an applicant turns off the switch that says they have no other name, the other name fields appear but focus stays where it was, so they have to find and tap the first field themselves. Switching it off should put the cursor straight into the other first name field. Focus must not jump when the screen merely opens or redraws with those fields already showing.

Today `onOtherNamesToggled` does one thing: it passes the switch value to `personalDetailsPresenter.setNoOtherName`. The comment above it says that checked means the applicant has no other name and that `renderState` hides `firstContainer` in that case. So unchecking the switch brings the container back, but nothing in the handler or at the end of `renderState` moves focus into it. An applicant who unchecks the switch almost certainly wants to type another name next, and the form makes them tap once more to do so.

The obvious shortcut is to request focus in the handler, right after the presenter call. That only works if the presenter renders before `setNoOtherName` returns, because a field inside a hidden container cannot take focus. I can't rely on that timing from here, so I prefer to remember the request in a boolean, `isOtherNamesFocusPending`, and let `renderState` act on it. The flag has to be set before the presenter call, otherwise a render that happens inside that call would miss it. This works whether the state arrives immediately or later.

With the switch going from checked to unchecked, `b` is `false`. The present code calls `setNoOtherName(false)` and focus stays put. With the change, the flag becomes `true` first, and the next state whose `noOtherName` is `false` clears it and focuses the edit text of `fourthEditField`, which is the other first name. When the switch is checked, `b` is `true`, so the flag is `false` and any request still waiting is dropped. If an unrelated state with `noOtherName` still `true` arrives in between, the request is kept, since the container is not showing yet.

The focus step belongs after `bindInputListeners`. The switch usually leaves focus on whichever field was last used, and that field may well have a focus listener that removes its highlight. If focus moved while the listeners were detached, the highlight would probably stay on a field that no longer has the cursor. The comment saying that listeners are added back last needs rewording, because one step now follows them. I also clear the flag before requesting focus, so that a render triggered by the focus change itself cannot repeat the request.

Opening or redrawing the form with `noOtherName` already `false` leaves focus alone, because only the switch handler sets the flag. That assumes the handler is detached while `renderState` writes the switch value, which the existing rebinding at the end suggests. A test should pin down three cases: unchecking focuses the other first name field once, a second render of the same state does not take focus back from another field, and a first render with `noOtherName` equal to `false` does not move focus. I am only moving focus, not forcing the keyboard open, so an applicant who had it closed may still need to tap to bring it up.

@@ -226,11 +226,31 @@
     }
 
     /**
+     * True from the moment the applicant unchecks the switch until a render shows the other name
+     * fields, so that only a user action moves focus and not every redraw.
+     */
+    private var isOtherNamesFocusPending = false
+
+    /**
      * Checked means the applicant has no other name, and renderState hides firstContainer in that
-     * case.
-     */
-    private fun onOtherNamesToggled(buttonView: CompoundButton, b: Boolean) =
+     * case. Unchecking also asks for focus to move to the other first name.
+     */
+    private fun onOtherNamesToggled(buttonView: CompoundButton, b: Boolean) {
+        // Set before the call, because the presenter may render the new state before it returns.
+        isOtherNamesFocusPending = b.not()
         personalDetailsPresenter.setNoOtherName(b)
+    }
+
+    /**
+     * Keeps the request while the state still hides the other names, because a field in a hidden
+     * container cannot take focus.
+     */
+    private fun focusOtherNamesIfPending(state: ApplicantDetailsView.UiState) {
+        if (!isOtherNamesFocusPending || state.noOtherName) return
+        // Cleared first, so a render caused by the focus change does not request focus again.
+        isOtherNamesFocusPending = false
+        binding.fourthEditField.editText.requestFocus()
+    }
 
 
     private fun onOtherFirstNameChanged(s: Editable?) {
@@ -593,9 +613,13 @@
             }
             submitButton.primaryEnabled = state.enableNextButton
 
-            // Listeners are added back last, with the same editability flag that controlled the
-            // date editor above.
+            // Listeners are added back after all writes, with the same editability flag that
+            // controlled the date editor above.
             bindInputListeners(state.enableEditNamesAndDob)
+
+            // Focus moves only once the listeners are back, so the field that loses it can still
+            // react.
+            focusOtherNamesIfPending(state)
         }
     }
     // region error handle Observer
